The loading footer row always has its bottom margin forced to zero when it is bound, so a screen with something floating over the end of the list, such as a bottom bar, has no way to keep the spinner clear of it. Any margin set on the row from outside is lost at the next bind. Let the owner of a footer holder choose the row's bottom margin in pixels. The choice should survive rebinding and show on a row already bound, without restarting its animation. Holders that choose nothing must keep the zero margin they have today.

Today bind fetches the row's layout params and, when they are MarginLayoutParams, writes a literal 0 into bottomMargin and requests a layout. That literal is the whole limitation. Whatever the inflated layout declared, and whatever an adapter wrote into the params beforehand, the next bind wipes it. An owner could only work around this by writing to the params after every bind, which means repeating the type check and the layout request outside the class that already does both.

The margin therefore has to be something the holder remembers. I keep it in a private int field with no initialiser, so it starts at 0, the value bind writes now. A setter stores the new number, and bind reads the field in place of the literal. The zeroing itself has to remain for holders nobody configures: a row inflated with its own margin ends up at 0 today, and simply dropping the assignment would let that layout margin through and move existing footers.

The other obvious route is a second parameter on bind. I decide against it for two reasons. FavoriteAdapter and CreationAdapter both call bind with just the item, and both assign the holder they construct to a variable of their own, so a setting made once on the holder suits them better than a value threaded through each call. More importantly, bind also runs the loading view's animation calls every time, and the comment there says a recycled holder restarts its animation on each bind. If a new margin could only arrive through bind, adjusting it while the row is on screen would make the spinner start over. Putting the number in FooterLoadingItem does not appeal either, since that item carries no data and is not read.

For the same reason the setter should act at once and not only store the value. The params check, the assignment and the layout request move into one small private method that both bind and the setter call, so the two paths cannot drift apart. The setter never touches the loading view. Its margin work is exactly what bind does, including the layout request, because changing the field on the params alone does not move the view.

Take a row whose MarginLayoutParams arrive with bottomMargin 24. With the present lines bind turns that into 0, and it becomes 0 again after any later bind. With the new lines and no setter call the result is still 0. If the owner asks for 96, the params hold 96 immediately, a layout is requested, and a following bind writes 96 again. Asking for 0 afterwards returns the row to its current look.

Some rows may have no params yet, or params of another type, when the setter is called. The type check is false for null as well as for other types, so nothing is written and no layout is requested, but the field keeps the number and the next bind applies it if suitable params are there by then. I pass the value through without clamping, since the platform itself accepts negative margins, and I state in the comment that the unit is pixels so nobody hands in dp. The redirect check at the top of bind stays where it is, so a call handled there still skips the margin work as it does now.

The file's opening comment says bind clears the bottom margin, which stops being the full story, so it needs to describe the configurable value and its default. A test should pin four things: an unconfigured holder ends at 0 even when its params start at 24, a configured margin survives two binds, the setter changes a bound row's params without calling startLoading, and a value set while the params are null is applied by a bind that finds margin params.

@@ -1,7 +1,8 @@
 /*
  * Holds the footer row of a RecyclerView list that shows a spinning loading view. The constructor
- * finds the loading view and hides its tip text. bind then clears the row's bottom margin and
- * starts the animation. The FooterLoadingItem it receives carries no data and is not read.
+ * finds the loading view and hides its tip text. bind then applies the row's bottom margin, which
+ * is zero unless setBottomMargin chose another value, and starts the animation. The
+ * FooterLoadingItem it receives carries no data and is not read.
  */
 package com.alipay.android.phone.lens.emerald.favorite;
 
@@ -23,6 +24,11 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     public AUV2LoadingView loadingView;
+    /**
+     * Bottom margin of the row in pixels, written to its layout params on every bind.
+     */
+    private int bottomMargin;
+
     public FooterLoadingHolder(View itemView) {
         super(itemView);
         if (quickRedirect != null) {
@@ -41,18 +47,33 @@
         this.loadingView.getTipView().setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the bottom margin of the row in pixels, for example to keep the spinner clear of a bar
+     * that floats over the end of the list. The value is kept across binds. A row that is already
+     * bound moves at once, and its animation is not restarted.
+     */
+    public final void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        applyBottomMargin();
+    }
+
+    private void applyBottomMargin() {
+        // Only MarginLayoutParams carry a bottom margin. Any other params type is left as it is
+        // and no relayout is requested.
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = this.bottomMargin;
+            // Setting the field alone does not move the view, so a layout pass is requested.
+            this.itemView.requestLayout();
+        }
+    }
+
     public final void bind(FooterLoadingItem item) {
         if (quickRedirect != null && PatchProxy.proxy(item, this, quickRedirect, "1", FooterLoadingItem.class, void.class).isSupported) {
             return;
         }
-        // Only MarginLayoutParams carry a bottom margin. Any other params type is left as it is
-        // and no relayout is requested.
-        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
-            // Setting the field alone does not move the view, so a layout pass is requested.
-            this.itemView.requestLayout();
-        }
+        // Overwrites any margin that came with the inflated layout.
+        applyBottomMargin();
         AUV2LoadingView auV2LoadingView = this.loadingView;
         // Both calls run on every bind, so a recycled holder restarts its animation each time it
         // is bound.
